The lock tests only cover the happy paths. Several first-lock cases go untested:

- leaving the tip dialog with Back,
- confirming an empty first entry,
- typing a different password the second time.

Nothing checks either of two things:

- that a wrong entry in the password prompt leaves the stored password alone,
- that locking one app leaves the other apps on the home list.

A regression in any of these could save a bad password or lock the wrong set of apps without any test failing. I want these cases covered, with checks on the stored password, the stored locks and the home list.

Two tests cover app locking today. firstLockSetsPasswordThenLocksApp starts from an empty preference store. It goes from the app menu into TipDialog, confirms it, and types 1234 twice into PswSettingDialog. It then checks five things: the home list empties, PSW_LOCK holds "1234", the lock rows list "com.example.game", PswSettingDialog is gone, and a TipDialog is showing. passwordPromptRefusesBlankAndWrongThenLocks writes "1234" into PSW_LOCK first. It then drives InputPswDialog through a blank entry, a wrong entry (1111), and finally the right one. Only the first test goes through PswSettingDialog, and it follows the straight path. None of its refusal branches is exercised.

The first gap is the confirmation step. Asking for the password twice exists to catch a typo. If the dialog saved the first entry without comparing it to the second, the existing first test would still pass, because it types 1234 both times. Say the entries are 1234 and then 5678. Today's tests never try this, so nothing checks what happens. After the new test runs, PSW_LOCK must still read "" and LoadLocksOnSubscribe must return no rows. The home list must also still hold the app. I check the store and the list rather than a toast text. No resource for a mismatch message appears in these tests, and the stored state is what actually matters to the user.

The second gap is an empty first entry in PswSettingDialog. InputPswDialog already has a blank case, but the setting dialog does not. A careless implementation could accept an empty string as the first entry and move to the psw_lock_label_tip2 step. Then pressing confirm twice with nothing typed would set an empty password. The new case clicks tv_confirm with nothing typed and checks three things: the dialog is still showing, its title is not psw_lock_label_tip2, and PSW_LOCK is still empty. It then types 1234 and checks that the title does move to psw_lock_label_tip2. That shows the refusal only held back the blank entry and did not break the dialog. I deliberately do not assert the toast here. It may well be the same psw_can_not_be_blank string as in InputPswDialog, but that is an inference. A wrong guess would make the test fail for the wrong reason.

The third gap is leaving the flow early. Pressing Back on the TipDialog should close it and leave nothing behind: no PswSettingDialog, no stored password, no lock rows. I send KeyEvent.KEYCODE_BACK through the same keys helper the tests already use for digits and DEL. Keys go through the DialogTestHost helpers, so they probably reach the dialog window, where Back is handled. This is the least certain part of the plan. If the helper delivers keys only to the focused view, Back should still bubble up to the dialog, but I need to confirm that when the case first runs.

The fourth gap is in the existing wrong-password path. After 1111 is rejected, the test checks the toast, that the prompt has closed and that no lock exists. It never checks that PSW_LOCK still reads "1234". A wrong entry that overwrote the stored password would pass today. So I assert the stored password right after the wrong attempt. I also assert it again at the end of the test, after the successful lock, since using the password must not change it either. Both checks only add assertions.

The fifth gap is scope. The first test proves that locking one app empties a one-app list. It cannot tell "the chosen app left the list" apart from "the list was cleared". The new case installs com.example.game and com.example.video, waits for the home adapter to hold two entries, and locks the game through the first-lock flow. It then waits for exactly one entry and checks that the lock rows list only com.example.game. It then locks the video app. With a password now stored, that lock has to go through InputPswDialog, which also tests the handover between the two flows within one session. Finally it waits for the list to empty and checks that both packages are locked.

For that last check I use size and membership instead of comparing to List.of in a fixed order. The helper's comment says the order is whatever LoadLocksOnSubscribe returns. Insertion order is likely but not promised, and pinning it would make the test depend on a sort the feature does not promise.

Three of the new cases, plus the existing first test, open the same path: click the app menu's menu_lock, find the TipDialog, confirm it, and find PswSettingDialog. Copying those four lines into every test would hide what each test is about. So I add a small static helper that takes the activity and a package name and returns the PswSettingDialog. The first test switches to it, and I keep its explanatory comment in a merged form. The back-out case cannot use the helper because it stops at the TipDialog, so it keeps the explicit calls. I add a second helper that reads PSW_LOCK with an empty default, because that read now happens in many places. The first test's assertion keeps the same value and key, and only reads through the helper. I also add a DIGITS_5678 constant next to DIGITS_1234 for the mismatched entry, following the existing style.

I considered adding these checks to the two existing tests instead of writing new ones. That would make each test harder to read, and a failure would point at the wrong scenario. Each refusal case ends in a different state: the dialog gone, the dialog on step one, or no dialog at all. Separate methods keep each final state clear. They also keep the reset() in setUp as the only shared state.

Timing needs care. Where a lock is expected, I keep using waitFor on the adapter, as the existing tests do, because the lock probably lands asynchronously. Where nothing should be locked, I read the store right after the click. A broken implementation that stored the lock asynchronously could slip past that immediate read. But waiting for something that should never happen has no natural end, so the immediate read is the usual trade-off. The home-list check in the mismatch case is a plain isEmpty read for the same reason.

In the two-app case, one detail of the flow matters. The first test shows that a TipDialog is still showing after a successful first lock. The second lock clicks the app menu through the helper without dismissing it. That should work because the helper most likely performs the click on the view directly. The dialog lookup also finds InputPswDialog by class, so the leftover TipDialog should not get in the way.

No production code changes. The new imports are not needed, because every type and helper the new cases use is already imported or statically imported. The odd numeric resource id in the first test stays as it is, so that check keeps its exact meaning.

@@ -45,6 +45,11 @@
     private static final int[] DIGITS_1234 = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4};
 
     /**
+     * Digit key codes that type the password 5678, used where a second entry must differ.
+     */
+    private static final int[] DIGITS_5678 = {KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8};
+
+    /**
      * Resolves a string resource through the Robolectric application, to compare it with dialog
      * titles and toasts.
      */
@@ -61,6 +66,24 @@
         return names;
     }
 
+    /**
+     * Password currently stored under PSW_LOCK, or an empty string when none is set.
+     */
+    private static String storedPassword() {
+        return SpUtils.getDefault().prefs.getString("PSW_LOCK", "");
+    }
+
+    /**
+     * Starts the first lock of the given app from its home menu and confirms the TipDialog, which
+     * with no password stored leads to PswSettingDialog.
+     */
+    private static PswSettingDialog openPasswordSetting(MainActivity activity, String packageName) throws Exception {
+        click(appMenu(activity, packageName), R.id.menu_lock);
+        TipDialog tip = dialog(activity, TipDialog.class);
+        click(tip, R.id.tv_confirm);
+        return dialog(activity, PswSettingDialog.class);
+    }
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -70,12 +93,9 @@
     public void firstLockSetsPasswordThenLocksApp() throws Exception {
         installApp("com.example.game", false);
         MainActivity activity = startHome(0);
-        click(appMenu(activity, "com.example.game"), R.id.menu_lock);
-
-        TipDialog tip = dialog(activity, TipDialog.class);
-        // With no password stored, confirming the tip leads to PswSettingDialog.
-        click(tip, R.id.tv_confirm);
-        PswSettingDialog setting = dialog(activity, PswSettingDialog.class);
+        // With no password stored, the lock menu item shows a TipDialog whose confirmation leads
+        // to PswSettingDialog.
+        PswSettingDialog setting = openPasswordSetting(activity, "com.example.game");
         keys(setting, DIGITS_1234);
         click(setting, R.id.tv_confirm);
         // After the first entry the same dialog stays open and its title changes to
@@ -89,10 +109,60 @@
         // effect.
         waitFor(() -> home.appAdapter.getData().isEmpty());
         // The confirmed password is saved in plain form under PSW_LOCK.
-        assertEquals("1234", SpUtils.getDefault().prefs.getString("PSW_LOCK", ""));
+        assertEquals("1234", storedPassword());
         assertEquals(List.of("com.example.game"), lockedPackages());
         assertFalse(showing(activity, PswSettingDialog.class));
         assertEquals(str(2131558674), dialog(activity, TipDialog.class).mTvTitle.getText().toString());
+    }
+
+    @Test
+    public void firstLockRejectsMismatchedConfirmation() throws Exception {
+        installApp("com.example.game", false);
+        MainActivity activity = startHome(0);
+        PswSettingDialog setting = openPasswordSetting(activity, "com.example.game");
+        keys(setting, DIGITS_1234);
+        click(setting, R.id.tv_confirm);
+        assertEquals(str(R.string.psw_lock_label_tip2), setting.mTvTitle.getText().toString());
+        // The second entry differs from the first, so no password may be saved and no lock made.
+        keys(setting, DIGITS_5678);
+        click(setting, R.id.tv_confirm);
+
+        assertEquals("", storedPassword());
+        assertTrue(lockedPackages().isEmpty());
+        NewTvHomeFragment home = (NewTvHomeFragment) activity.homeFragment;
+        assertFalse(home.appAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void firstLockRefusesBlankFirstEntry() throws Exception {
+        installApp("com.example.game", false);
+        MainActivity activity = startHome(0);
+        PswSettingDialog setting = openPasswordSetting(activity, "com.example.game");
+        // Confirming with nothing typed must not count as the first entry: the dialog stays open
+        // on its first step and nothing is saved.
+        click(setting, R.id.tv_confirm);
+        assertTrue(showing(activity, PswSettingDialog.class));
+        assertFalse(str(R.string.psw_lock_label_tip2).equals(setting.mTvTitle.getText().toString()));
+        assertEquals("", storedPassword());
+
+        // A real entry afterwards still moves on to the second step.
+        keys(setting, DIGITS_1234);
+        click(setting, R.id.tv_confirm);
+        assertEquals(str(R.string.psw_lock_label_tip2), setting.mTvTitle.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTipDialogLocksNothing() throws Exception {
+        installApp("com.example.game", false);
+        MainActivity activity = startHome(0);
+        click(appMenu(activity, "com.example.game"), R.id.menu_lock);
+        TipDialog tip = dialog(activity, TipDialog.class);
+        keys(tip, KeyEvent.KEYCODE_BACK);
+
+        assertFalse(showing(activity, TipDialog.class));
+        assertFalse(showing(activity, PswSettingDialog.class));
+        assertEquals("", storedPassword());
+        assertTrue(lockedPackages().isEmpty());
     }
 
     @Test
@@ -120,6 +190,8 @@
         assertEquals(str(R.string.psw_is_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(showing(activity, InputPswDialog.class));
         assertTrue(lockedPackages().isEmpty());
+        // A wrong entry must leave the stored password as it was.
+        assertEquals("1234", storedPassword());
 
         // A new prompt with the right password completes the lock.
         click(appMenu(activity, "com.example.game"), R.id.menu_lock);
@@ -129,5 +201,35 @@
         NewTvHomeFragment home = (NewTvHomeFragment) activity.homeFragment;
         waitFor(() -> home.appAdapter.getData().isEmpty());
         assertEquals(List.of("com.example.game"), lockedPackages());
+        assertEquals("1234", storedPassword());
+    }
+
+    @Test
+    public void lockingOneAppKeepsTheOthersOnHome() throws Exception {
+        installApp("com.example.game", false);
+        installApp("com.example.video", false);
+        MainActivity activity = startHome(0);
+        NewTvHomeFragment home = (NewTvHomeFragment) activity.homeFragment;
+        waitFor(() -> home.appAdapter.getData().size() == 2);
+
+        PswSettingDialog setting = openPasswordSetting(activity, "com.example.game");
+        keys(setting, DIGITS_1234);
+        click(setting, R.id.tv_confirm);
+        keys(setting, DIGITS_1234);
+        click(setting, R.id.tv_confirm);
+        // Only the chosen app leaves the home list; the other one stays.
+        waitFor(() -> home.appAdapter.getData().size() == 1);
+        assertEquals(List.of("com.example.game"), lockedPackages());
+
+        // The password saved above now routes the next lock through InputPswDialog.
+        click(appMenu(activity, "com.example.video"), R.id.menu_lock);
+        InputPswDialog prompt = dialog(activity, InputPswDialog.class);
+        keys(prompt, DIGITS_1234);
+        click(prompt, R.id.tv_confirm);
+        waitFor(() -> home.appAdapter.getData().isEmpty());
+        List<String> locked = lockedPackages();
+        assertEquals(2, locked.size());
+        assertTrue(locked.contains("com.example.game"));
+        assertTrue(locked.contains("com.example.video"));
     }
 }
